Registering a logical package or attribute group under a key that is already taken is silently ignored, so a transform rule cannot tell that its object was dropped. Let the registering calls report whether the object was stored, while keeping the first-one-wins behaviour and existing callers working.

Both setPackage and setAttrGroupMap guard their put with containsKey, so the first value under a key stays and any later one is discarded. That policy is deliberate and documented, but both methods are void, so the discard leaves no trace for the caller. A rule that has just built a package and registers it under a taken name can carry on filling an object the session does not hold, and anything that later looks the name up gets the other package.

I want both methods to return a boolean: true when this call stored the value, false when the key was already present. Take the name "orders" registered with package A and then with package B. Today both calls return nothing and the map holds A. With the change the first call gives true, the second gives false, and the map still holds A. The same goes for one XSDAttributeGroupDefinition registered with two AttributeGroup objects.

A caller could look the key up first, but that repeats the check in every rule and leaves the setter as quiet as before. Throwing on a duplicate would break callers that rely on the silent skip. I also keep containsKey instead of moving to putIfAbsent, because putIfAbsent would replace a key mapped to null, and today such a key counts as taken. One consequence needs stating in the comments: registering the very same object twice gives false the second time, since the result says whether this call stored something, not whether the object is held.

ModelUtility calls setAttrGroupMap as a plain statement, which still compiles with a boolean result. The return type is part of the compiled method signature, though, so classes using either method have to be rebuilt together with this one. A test should pin true then false for a repeated key, check that the first value is still the one returned by lookup, and cover both methods.

@@ -115,11 +115,14 @@
 	
 	/**
 	 * The first package stored under a name is kept; a later call with the same name is ignored
-	 * instead of replacing it.
-	 */
-	public void setPackage(String name, com.ibm.db.models.logical.Package pkg) {
-		  if(!this.ldmPkgs.containsKey(name))
-		    this.ldmPkgs.put(name, pkg);
+	 * instead of replacing it. Returns true if this call stored the package, false if the name was
+	 * already taken, even by the same package.
+	 */
+	public boolean setPackage(String name, com.ibm.db.models.logical.Package pkg) {
+		  if(this.ldmPkgs.containsKey(name))
+		    return false;
+		  this.ldmPkgs.put(name, pkg);
+		  return true;
 	}
 	
 	public com.ibm.db.models.logical.Package getRootPackage() {
@@ -157,11 +160,14 @@
 	}
 	
 	/**
-	 * As in setPackage, the first attribute group registered for a definition is kept.
-	 */
-	public void setAttrGroupMap(XSDAttributeGroupDefinition agd, AttributeGroup ag) {
-		  if(!this.attrGroupMap.containsKey(agd))
-		    this.attrGroupMap.put(agd, ag);
+	 * As in setPackage, the first attribute group registered for a definition is kept, and the
+	 * result tells whether this call stored the group.
+	 */
+	public boolean setAttrGroupMap(XSDAttributeGroupDefinition agd, AttributeGroup ag) {
+		  if(this.attrGroupMap.containsKey(agd))
+		    return false;
+		  this.attrGroupMap.put(agd, ag);
+		  return true;
 	}
 
 	/**
